When a caller stores a value through setAdditionalProperty under one of the beacon's own keys, such as "uuid" or "minor", serialization writes that key twice: once from the field and once from the extra map. Values for the beacon's text fields should land in those fields, so each key is written only once.

setAdditionalProperty puts every name it receives into additionalProperties without looking at it. During deserialization Jackson only routes keys there that have no declared property, so that path is safe. The method is public, though, and nothing stops code from passing a declared name like "minor" or "beacon_id". The any-getter then writes the map's entries as top-level keys next to the named fields. The output carries the same key twice with two different values, and which one a reader keeps depends on the reader.

The fix belongs in the setter, because that is where the collision enters. Filtering in getAdditionalProperties would only hide the bad entry. The map would still hold it, and the value the caller meant to set would be lost. For the seven String fields, routing to the existing setters is cheap. Every scalar is already held as text, so String.valueOf of the value gives exactly what deserialization would have stored, and null stays null. I use an equals chain rather than a switch on the name, so a null name still goes into the HashMap as it does today instead of throwing. "push" is left alone. Its value would have to become a List of Push, and an arbitrary Object cannot be converted to that safely, so it keeps going to the map.

Deserialization does not change, because Jackson never calls the any-setter for declared properties. The visible difference for callers is that after setAdditionalProperty("uuid", x) the map no longer holds "uuid" and getUuid returns the text instead. Tests should cover this. They should also check that an unknown key still goes to the map and that a later duplicate still replaces an earlier one. A serialization test should confirm that "minor" appears once.

For example, take a beacon whose minor is "7", then call setAdditionalProperty("minor", 12). Today the field keeps "7", the map gains minor=12, and the output holds "minor":"7" followed by "minor":12. With the routing, getMinor returns "12", the map stays empty, and the output holds a single "minor":"12". A call with "color" and "red" behaves as before and lands in the map.

@@ -143,10 +143,28 @@
         return this.additionalProperties;
     }
 
-    // Each unknown key is stored as read. A later duplicate replaces the earlier one.
+    // Each unknown key is stored as read. A later duplicate replaces the earlier one. A key that
+    // names one of the text fields sets that field instead, so it is never written out twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        String text = (value == null) ? null : String.valueOf(value);
+        if ("beacon_id".equals(name)) {
+            setBeaconId(text);
+        } else if ("beacon_name".equals(name)) {
+            setBeaconName(text);
+        } else if ("beacon_location".equals(name)) {
+            setBeaconLocation(text);
+        } else if ("beacon_category".equals(name)) {
+            setBeaconCategory(text);
+        } else if ("uuid".equals(name)) {
+            setUuid(text);
+        } else if ("minor".equals(name)) {
+            setMinor(text);
+        } else if ("major".equals(name)) {
+            setMajor(text);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
 }
